The consulted-doctor list is loaded for whoever is logged in when the view is first built. After that it reloads only on a pull-down, a reload from the error page, or the specific reload event. If the user logs out and someone else logs in while this fragment stays alive, coming back to the screen still shows the previous user's doctors until a manual refresh. The list should follow the current login: on returning to the screen with a different user, the old rows should disappear and the new user's list should load. A late answer for the previous user must not overwrite the new user's list.

Right now loadDoctorList reads the user id from EHApp.getInstance().getLoginUserId() and passes it to setUserId just before submit. That id is not kept anywhere afterwards. onResume only writes a debug line. So once the first load finishes, the fragment has no way to notice that the login changed.

The view and adapter are built only once, when detachContentView returns null, and a recreated view reuses them. That means the rows of an earlier user survive as long as the fragment instance does. The fragment is created by MyDoctorAdapter as the first page next to the private-doctor page. A pager like that usually keeps its fragments alive across leaving and returning to the screen, so this case is realistic.

I want the fragment to remember which user the last load was started for. I will store that id in a field that loadDoctorList sets at the moment the request starts. I set it at start, not on success, on purpose. onResume runs right after the first onCreateView, while the first request is still in flight. If the field were filled only on success, it would still be null at that point and would differ from the current user. onResume would then fire a second, duplicate load on every first show. If the id is recorded when the request starts, the first onResume sees the same user and does nothing. The same goes for a failed load: the id stays recorded, so resuming does not silently retry. The error page with its reload action is already there for that.

I don't know the exact type getLoginUserId returns, and I don't need to. I keep the id as an Object. A primitive return value is boxed, and a reference stays as it is. A small static helper compares two ids null-safely with equals. Boxed numbers and strings both compare by value under equals, so that is sound for either kind of id. setUserId keeps its current call, unchanged, so the request still gets the argument type it expects. Reading the login id twice in one method is harmless, because everything here runs on the main thread.

In onResume I check that pullToRefreshView exists, which means initViews has run, and that the recorded id differs from the current login. If both hold, I clear the adapter with replaceItems on a fresh empty ArrayList and show the error page, the same way initViews and onReload do before they load. Then I call loadDoctorList. Clearing first matters. Otherwise the previous user's doctors stay visible for the whole round trip. I use a new ArrayList rather than an immutable empty list in case the adapter keeps and changes the list it is given. That needs an ArrayList import next to the existing List import.

The second half is stale responses. Suppose user 1001's request is still pending when the screen resumes under user 1002. Both callbacks would then fire, and if 1001's answer came back last it would overwrite 1002's list or put a network error over it. The listeners are anonymous classes created inside loadDoctorList, so each one can capture its own request's user id as a final local. onSuccess and onFailure compare that captured id with the field and return early when they no longer match. Because the check is by user and not by request, overlapping loads for the same user still behave exactly as today. For example, a pull-down that overlaps an event-71 reload gets no new behaviour.

One edge case is skipping refreshComplete in a dropped callback. If the old request had come from a pull-down, the spinner is still ended by the newer request's callback, which does call it. Another case is a logout without a new login. If getLoginUserId then returns null or some sentinel, that value differs from the stored one, so the list clears and a request is made for it. What the server answers then is probably the same thing that would happen today if the screen were opened while logged out. It still has to be checked.

Concretely: user 1001 loads three doctors, logs out, and user 1002 logs in and returns here. Today onResume only logs "onResume---", and the three rows of 1001 stay until a pull-down. With the new lines, onResume sees 1001 against 1002, empties the list, shows the error page, and requests 1002's doctors. When 1002's answer arrives, it goes through handleDoctorList as before. If 1001's late answer arrives after that, it is ignored. If the user is unchanged, the comparison holds, so onResume does nothing and behaves exactly as before.

The class comment lists every path into loadDoctorList, so it has to mention resuming under a changed login and the dropping of responses for a previous user. A test should pin down four things. The first onResume after creation starts no second request. Resuming under a different login clears the adapter and submits one request with the new id. A success or failure delivered for the earlier id leaves the adapter and the state layout untouched. Resuming under the same login leaves everything as it was.

@@ -3,8 +3,10 @@
  * GetConsultDoctorListRequest and placed in a DoctorSelectAdapter inside a pull-to-refresh list.
  * The view is built once in onCreateView, which also registers for EventBus events; onDestroyView
  * unregisters. Every load goes through loadDoctorList: the first load, a pull-down, a reload from
- * the state layout, and an Integer event of 71. Its callbacks end the refresh animation and switch
- * the state layout to the list, an empty-doctor message or the network-error view.
+ * the state layout, an Integer event of 71, and onResume when the logged-in user differs from the
+ * one the last load was started for. Its callbacks end the refresh animation and switch the state
+ * layout to the list, an empty-doctor message or the network-error view, and they ignore answers
+ * that belong to a user other than the one last requested.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -30,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastAdvisoryDoctorFragment extends BaseFragment {
@@ -43,6 +46,11 @@
     private int doctorType;
     private PullToRefreshListView pullToRefreshView;
     private DoctorSelectAdapter doctorAdapter;
+    /**
+     * The login user id the most recent loadDoctorList call was started for. It is set when the
+     * request starts, so a load still in flight already counts as being for that user.
+     */
+    private Object requestedUserId;
 
     public static Fragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -90,6 +98,13 @@
     public void onResume() {
         super.onResume();
         LogUtils.debug("xu", "onResume---");
+        // The view and adapter outlive a change of login. When another user is logged in now, the
+        // old rows are cleared and that user's list is loaded.
+        if (pullToRefreshView != null && !sameUser(requestedUserId, EHApp.getInstance().getLoginUserId())) {
+            doctorAdapter.replaceItems(new ArrayList<Doctor>(), true);
+            showErrorPage();
+            loadDoctorList();
+        }
     }
 
     private void initViews(View view) {
@@ -135,11 +150,18 @@
     }
 
     private void loadDoctorList() {
+        // Remember whose list this request is for. onResume compares it with the current login,
+        // and the callbacks drop the answer once a load for another user has started.
+        final Object userId = EHApp.getInstance().getLoginUserId();
+        requestedUserId = userId;
         GetConsultDoctorListRequest request = new GetConsultDoctorListRequest(getActivity());
         request.registerListener(-1, new Request.SuccessResponseListener() {
 
             @Override
             public void onSuccess(int tag, Object data) {
+                if (!sameUser(userId, requestedUserId)) {
+                    return;
+                }
                 handleDoctorList(tag, (List<Doctor>) data);
             }
 
@@ -159,6 +181,9 @@
         }, new Request.FailResponseListener() {
             @Override
             public void onFailure(int tag, int errorCode, int subCode, String errorMsg) {
+                if (!sameUser(userId, requestedUserId)) {
+                    return;
+                }
                 pullToRefreshView.refreshComplete();
                 ToastUtils.showToast(errorMsg);
                 showNetworkError();
@@ -168,6 +193,13 @@
         // the list loads.
         request.setUserId(EHApp.getInstance().getLoginUserId());
         request.submit();
+    }
+
+    /**
+     * Compares two login user ids by value. Two null ids count as the same user.
+     */
+    private static boolean sameUser(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
